Every page opened in the web screen gets country, language and device id query arguments appended to its URL, and a caller has no way to turn this off. Some pages, such as third-party or pre-signed links, must load exactly as given, or their signatures and caches break. Launchers need an intent option to open a URL untouched. The appending should stay on by default so current callers see no change.

Today initView reads the "url" extra and always passes it through appendCommonArgs. That method builds a query string from country, language, hdid and deviceId and joins it with "?" or "&". Nothing in initView makes this conditional. So a launcher that hands over a link whose exact form matters, such as one signed over its query, or one served from a cache keyed on the full URL, cannot keep it intact. The stored url field is also what startWebLoad, finishWebLoad, reportPageOpen and reportPageExit send as key1, so those reports always carry the extended URL as well.

I want a boolean intent extra, "append_common_args", that defaults to true. The launcher builds the intent for this activity and can set the extra when it needs the raw link. Reading it next to the other launch options in initView fits how this activity already takes its settings. I keep the value in a public field beside url, so a subclass like PayWebActivity can check which form of the URL it holds. I don't add it to onSaveInstanceState. On recreation initView reads the intent again, and the intent still holds the extra, so the choice is made the same way without saved state. Changing appendCommonArgs itself would also work, but it is a helper that only formats a URL, and whether to call it is a launch decision. That decision belongs in initView.

For example, with url "https://host/pay?sig=abc" and no extra, the page loads "https://host/pay?sig=abc&country=…&language=…&hdid=…&deviceId=…", the same as now. With "append_common_args" set to false, the fragment loads "https://host/pay?sig=abc" unchanged, and the page-open, load and exit reports send that same plain string as key1. When the option is off I log the URL at info level. appendCommonArgs logs the URL it produces, so the log should still show which URL was used.

One edge case is a missing "url" extra. With the default, appendCommonArgs builds its StringBuilder from url before its try block, so a null URL still throws as it does today. With the option off, the null passes through to attachWebFragment unchanged. That only affects callers who opt in. The comment in initData says the URL "already carries" the appended arguments, and that is no longer always true, so I reword it to name the exception.

A test should start the activity with the extra set to false and check that the loaded URL and the reported key1 equal the given string. A second case, with the extra absent, should check that the query arguments are still appended.

@@ -212,6 +212,11 @@
 
     public String url;
     public long loadTimeout;
+    /**
+     * Taken from the "append_common_args" extra, default true; when false the URL is loaded and
+     * reported exactly as passed, without the country, language and id query arguments.
+     */
+    public boolean appendArgs = true;
 
     @Override
     public void onSaveInstanceState(Bundle aSaveState) {
@@ -434,8 +439,14 @@
 
         url = i.getStringExtra("url");
 
-        // Country, language and id query arguments are added before the fragment loads the URL.
-        url = appendCommonArgs(url);
+        // Country, language and id query arguments are added before the fragment loads the URL,
+        // unless the caller turned them off with "append_common_args".
+        appendArgs = i.getBooleanExtra("append_common_args", true);
+        if (appendArgs) {
+            url = appendCommonArgs(url);
+        } else {
+            Logger.info(TAG, "append common args disabled, url=" + url);
+        }
 
         hideNavBar = i.getBooleanExtra("hideNav", false);
 
@@ -481,7 +492,7 @@
     @Override
     public void initData(@Nullable Bundle aSaveInstance) {
 
-       // The URL already carries the arguments appended in initView.
+       // The URL carries the arguments appended in initView, unless append_common_args was false.
        attachWebFragment(aSaveInstance, url, new WebConfig(this.webViewFeature));
 
         // Registers this activity as the target of the page's bridge calls.
